When the Wi-Fi list opens in the boiler setup, every network looks the same, even if the user has already chosen or typed one. On reopening the list, users have to find that name again, and it may be below the visible rows.

Callers should be able to tell the dialog which SSID is current through an optional `setSelectedSsid` call that can be chained. A network with that name should stand out, and the list should open with it in view. A null, empty or unmatched name marks nothing, and callers that pass no name must see the list exactly as today.

When a non-empty result arrives, the dialog hides the loading view and hands the list to `adapter.setDataChanged`, and nothing more happens. The adapter holds only `wifiList` and a click callback, so it has no notion of a current network. The dialog's setters cover a click listener and a dismiss listener, so a caller has no way to pass the name in either. The need comes from that gap: the information probably exists on the calling screen, but it cannot reach the rows.

I want the name to live in the adapter, because the adapter decides how a row looks and owns the list that the name is matched against. The dialog then only forwards the value through `setSelectedSsid`, which returns the dialog in the same way as the item click setter does. A second copy of the name in the dialog would have to be kept in step with the adapter for no gain. I also leave the signature of `setDataChanged` alone, since the mark does not depend on which call delivers the data.

Timing matters here. `BoilerConfigNetworkWifiInputFragment` calls `show` on the dialog first and sets the item click listener afterwards, so a selected name may well be supplied after `show` too. The property setter in the adapter therefore calls `notifyDataSetChanged`, and the mark is correct whether the name comes before or after the networks. Scrolling happens only when a list arrives. That is enough for a name set right after `show`, because the scan result should come back later than that call. A name set while the rows are already on screen recolours them but does not move the list, which I find acceptable because a sudden jump would disturb someone who is reading it.

For the mark itself I change the text colour of the SSID and leave the row background alone, because the item layout may define a background of its own that I would overwrite. The colour needs care when a holder is bound more than once. If I only set the highlight on a match, a holder that is later bound to another network would keep the blue text. So the binding code sets a colour in both branches, and `ViewHolder` records the `textColors` of the name view when it is created. The unmarked branch restores exactly those colours, so a caller that never sets a name gets the same text colour as now.

The comparison is exact and case-sensitive, because SSIDs that differ only in case are different networks. An empty name needs its own rule. A caller is likely to pass the content of a text field, which can be empty, and a scan may contain a hidden network with an empty name. Without the `isNullOrEmpty` check, those two would match and a nameless row would be highlighted. If several access points share one SSID, all of their rows are marked and the list scrolls to the first, since the name alone cannot tell them apart.

Take a scan that returns Home, Cafe and Office, with Office as the current name. Today the three rows are filled in with the same text colour, and the list is not told to scroll anywhere. With the new behaviour `getSelectedPosition` returns 2, the list scrolls to position 2 and only Office is drawn in the highlight colour. If the current name is Attic, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so there is no scroll and every row keeps its recorded colours.

I use `scrollToPosition` instead of moving the marked network to the top of the list. Reordering would change the sequence the device reported and would make the list differ between openings, while scrolling leaves the data untouched. The branch for an empty result is not involved, so it still schedules another request through `delayGetDeviceWifiList`.

A test should pin down the position for a match, for a duplicate name, for no match, and for null and empty names, including a list that contains an empty SSID. It should also bind one holder first to the marked network and then to another one, and check that the recorded colours return. Finally, it should set the name after the data and check that the mark still appears.

@@ -149,6 +149,11 @@
                 if (wifiList.isNotEmpty()) {
                     loadingView.dismiss()
                     adapter.setDataChanged(wifiList)
+                    // Brings the marked network into view, since it can sit below the visible rows.
+                    val selectedPosition = adapter.getSelectedPosition()
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        binding.boilerDeviceWifiList.scrollToPosition(selectedPosition)
+                    }
                 } else {
                     delayGetDeviceWifiList()
                 }
@@ -166,6 +171,15 @@
      */
     fun setOnItemClickListener(listener: Consumer<BoilerDeviceScanWiFi>): BoilerDeviceWifiSelectorDialog {
         onItemClickListener = listener
+        return this
+    }
+
+    /**
+     * Marks the networks with this name and scrolls to the first of them when the list arrives.
+     * A null or empty name marks nothing. Returns the dialog so the call can be chained.
+     */
+    fun setSelectedSsid(ssid: String?): BoilerDeviceWifiSelectorDialog {
+        adapter.selectedSsid = ssid
         return this
     }
 
@@ -187,6 +201,28 @@
     class DeviceWifiAdapter : RecyclerView.Adapter<DeviceWifiAdapter.ViewHolder>() {
         private val wifiList = mutableListOf<BoilerDeviceScanWiFi>()
         var onItemClickListener: ((BoilerDeviceScanWiFi) -> Unit)? = null
+        /**
+         * Name of the network to mark. Setting it redraws every row, so it may come before or
+         * after the data.
+         */
+        var selectedSsid: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Returns the position of the first marked network, or NO_POSITION if there is none.
+         */
+        fun getSelectedPosition(): Int {
+            return wifiList.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(data: BoilerDeviceScanWiFi): Boolean {
+            // An empty name must not match a hidden network that reports an empty SSID.
+            return !selectedSsid.isNullOrEmpty() && data.ssid == selectedSsid
+        }
+
         /**
          * Replaces the whole contents and redraws every row.
          */
@@ -245,9 +281,18 @@
             if (data.cipher == 2 || data.cipher == 4) {
                 binding.boilerDeviceWifiLock.setImageResource(R.drawable.ic_wifi_lock)
             }
+            // Both branches set a colour, because a holder can be bound again to another network.
+            if (isSelected(data)) {
+                binding.boilerDeviceWifiSsidName.setTextColor(Color.parseColor("#1677FF"))
+            } else {
+                binding.boilerDeviceWifiSsidName.setTextColor(holder.ssidTextColors)
+            }
         }
 
         class ViewHolder(val binding: ItemBoilerDeviceWifiSelectorBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            // The colours from the layout, kept so that an unmarked row can get them back.
+            val ssidTextColors = binding.boilerDeviceWifiSsidName.textColors
+        }
     }
 }
